When a DispatchedTask subclass throws while its state is being split into a value or a failure, or while it handles a result dropped by cancellation, the waiting coroutine is never resumed. The exception is reported as fatal, but the coroutine stays suspended and whatever the state held is lost. Subclasses that convert or reject states need better than that. The coroutine should receive the conversion failure, or its cancellation if that was what it was due. The subclass should also get a chance to clean up a state it could not convert. Fatal reporting should continue as it does today.

The task takes its state once, through takeState, and then relies on methods that subclasses may override. getExceptionalResult says whether the state is a failure, getSuccessfulResult turns it into a value, and cancelResult deals with a state that cancellation has overtaken. All three run before the continuation is resumed on their branch. In the success case the call to getSuccessfulResult is the argument of continuation.resume, so if it throws, resume is never entered.

The cause of the trouble is that the surrounding catch treats every throwable alike: it stores it in fatalException and moves on. That suits a failure inside the resumption itself, but for a failure before it, nobody has told the coroutine anything. By then takeState has probably emptied the task, so running it again is no remedy. The coroutine is stuck, and the only trace is a fatal report.

Take a subclass whose getSuccessfulResult parses text to an Int, and a state of "abc". Today the NumberFormatException escapes before resume is called, lands in fatalException, and the coroutine keeps waiting. With the new behaviour, the same exception is captured in a Result, the subclass is told that "abc" could not be used, and resumeWith delivers the NumberFormatException to the coroutine. The exception is still recorded as fatal. A state of "42" yields 42 under both, since a successful Result passed to resumeWith is what resume amounts to.

A throwing getExceptionalResult can use the path that already exists for failures. If its exception becomes the value of the local exception, the rest of the block treats the state as a failed one and calls resumeWithException with it. This also settles the case where the job is cancelled at the same moment: the existing comment says an exception takes precedence over cancellation, and I see no reason for a failed split to rank differently.

cancelResult needs a different answer. There the coroutine is already due a cancellation cause, and a cleanup error in the subclass is no reason to change what it sees. Suppose cancelResult closes a resource and throws an IOException. Today resumeWithException(cause) is skipped and the coroutine hangs. I want the coroutine to get the cancellation cause regardless, with the IOException going only to the fatal report.

For cleanup I add an open method, discardResult, which takes the state and the failure and does nothing by default. Reusing cancelResult is tempting, but its parameter is a CancellationException, so I would have to wrap a conversion error in a cancellation that never happened, and existing overrides could draw the wrong conclusion from it. A separate method with an empty body leaves current subclasses compiling and lets them opt in. I do not call it when cancelResult throws, because that method has already been offered the state, and a second cleanup could release something twice.

I also considered one wide try around the whole block that resumes the continuation from its catch. That is shorter, but it cannot tell a failure before resumption from one thrown by the resumption, and resuming a second time in the latter case would be worse than the present hang. Guarding each overridable call on its own keeps exactly one resumption per branch. For a similar reason I leave takeState unguarded: if it throws, there may be no pending result at all, for instance because the task has already run, and resuming on that basis is unsafe.

Since a hook can now fail and the resumption can still go ahead, two failures may occur in one run. A plain assignment in the outer catch would overwrite the first, so the later one is attached to it as suppressed. The same rule covers discardResult itself throwing: the conversion failure stays the main one and is still delivered. A throwable refuses to suppress itself, and a coroutine could well rethrow the very exception it was resumed with, so the merge compares identity first.

Callers will notice two things: a coroutine that used to hang now resumes exceptionally, and, unless cancelResult was the hook that threw, the instance it receives is the same one that goes into the fatal report. I keep the report because a throwing hook may be a bug in the subclass, and a coroutine that swallows the exception should not hide it. The import of the resume extension is no longer needed, and the header comment has to describe what happens when a hook throws.

Tests should use a subclass with hooks that throw on demand. They should check that a failing getSuccessfulResult and a failing getExceptionalResult each resume the continuation exactly once with the thrown instance, and that discardResult sees the original state. A throwing cancelResult should still deliver the cancellation cause without calling discardResult. A throwing discardResult should appear as suppressed on the delivered failure. In every case the fatal report should still arrive, and an ordinary value should produce none.

@@ -2,14 +2,15 @@
  * Resumes a dispatched continuation when a scheduler runs the task. It takes the stored state and
  * resumes the continuation with the job's cancellation, a failure or a value, in that order of
  * checks. Subclasses supply the delegate and the state, and may change how the state splits into
- * value or failure and what is done with a result that is dropped. Anything thrown while resuming,
- * or by taskContext.afterTask, goes to handleFatalException.
+ * value or failure and what is done with a result that is dropped. When one of these hooks throws,
+ * the continuation is still resumed, with that failure or with the cancellation it was due.
+ * Anything thrown by the hooks, while resuming, or by taskContext.afterTask goes to
+ * handleFatalException.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 
@@ -21,6 +22,26 @@
     abstract fun takeState(): Any?
 
     open fun cancelResult(state: Any?, cause: CancellationException) {}
+
+    // Called with the taken state when getExceptionalResult or getSuccessfulResult threw failure
+    // on it. The state is never delivered, so a subclass can release what it holds here. The
+    // continuation is resumed with failure afterwards.
+    open fun discardResult(state: Any?, failure: Throwable) {}
+
+    // What discardResult throws is attached to the failure, which stays the one that is delivered
+    // and reported.
+    private fun discardAfterFailure(state: Any?, failure: Throwable): Throwable {
+        val discardException = runCatching { discardResult(state, failure) }.exceptionOrNull()
+        return if (discardException == null) failure else mergeFailures(failure, discardException)
+    }
+
+    // Keeps the earlier failure as the main one. A throwable cannot suppress itself, hence the
+    // identity check.
+    private fun mergeFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first === null) return second
+        if (first !== second) first.addSuppressed(second)
+        return first
+    }
 
     open fun <T> getSuccessfulResult(state: Any?): T {
         @Suppress("UNCHECKED_CAST")
@@ -41,7 +62,13 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // taken even when the job is already cancelled
-                val exception = getExceptionalResult(state)
+                // A state that cannot be split counts as a failed one, so the coroutine gets the
+                // hook's own exception instead of staying suspended.
+                val exception = try {
+                    getExceptionalResult(state)
+                } catch (e: Throwable) {
+                    discardAfterFailure(state, e).also { fatalException = it }
+                }
                 /*
                  * An exception the continuation was resumed with takes precedence
                  * over the cancellation of the job.
@@ -54,18 +81,30 @@
                     val cause = job.getCancellationException()
                     // Lets the subclass deal with the taken state, which is replaced by the
                     // cancellation cause and never delivered.
-                    cancelResult(state, cause)
+                    try {
+                        cancelResult(state, cause)
+                    } catch (e: Throwable) {
+                        // Only reported: the coroutine still gets the cancellation it was due.
+                        fatalException = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Converted before resuming, so a failed conversion is delivered too.
+                        val outcome = runCatching { getSuccessfulResult<T>(state) }
+                        outcome.exceptionOrNull()?.let {
+                            fatalException = discardAfterFailure(state, it)
+                        }
+                        continuation.resumeWith(outcome)
                     }
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A hook may already have failed before the continuation was resumed. That failure
+            // came first and stays the reported one.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask runs even when resuming threw, and its own failure is captured so it
             // cannot hide the first one.
